The rewarded-ad model tells its observers to refresh far more often than its state changes. Every assignment of `isLoaded` or `availableAt` calls `notifyChange()`, even with the same value, so one login or claim message can cause two full refreshes when nothing is different. A pending timer also survives `availableAt` being set to 0 and later triggers another pointless refresh.

Observers should be notified only when a value really changes, and at most once for each server message. No timer should wait when there is no time to wait for. The cooldown must still end on time.

`isLoaded` and `availableAt` are observable delegates whose callbacks ignore the old and new values and always call `notifyChange()`. That call carries no property id, so data binding has to treat the whole model as changed and re-evaluate every expression bound to it. The cost of each assignment therefore lies mostly in the observers, and an assignment that stores the same value pays all of it for nothing.

The server handlers make this worse. `checkAvailability()` assigns `isLoaded`, and then either it or its caller assigns `availableAt`, so a single message normally notifies twice. Take `ts.time` at 1,000,000, `isLoaded` true with a ready ad, and `availableAt` at 1,600,000. A login message repeating 1,600,000 produces two notifications today although both values stay as they are. With the new lines it produces none. If the message carries null instead, observers today first see `isLoaded` false next to the stale 1,600,000, and then a second notification with `Long.MAX_VALUE`. Afterwards they get one notification with both values in place.

Comparing old and new in each delegate handles repeated values but not the case where both properties change. For that I make `checkAvailability()` responsible for both assignments. It remembers the pair of values, holds notifications while it assigns, and calls `notifyChange()` once if the pair differs at the end. The login and claim handlers then no longer assign `availableAt` themselves. It is still set before the login handler touches the user identifier and before the claim handler calls `collectBonus()`, so the order of those steps is kept.

I compare the pair after the assignments instead of working out in advance whether the incoming values differ. `launchMain` may run its block immediately, and a time equal to the current one could then be cleared to 0 while notifications are held. Reading the properties afterwards catches that change, whereas an advance comparison could miss it. Switching to `notifyPropertyChanged` with separate ids would be another way to narrow the work, but it would need bindable properties and probably changes in `AdsModel` and the layouts.

The tempting shortcut is to return early from the `availableAt` callback when the value is unchanged. I avoid it because the timer depends on repeated assignments. When the job wakes early, it assigns `chop(availableAt)`, which is the same value, and that assignment is what starts the next wait. A repeated server time is also a useful moment to measure the delay again, since `ts.time` may have moved relative to the clock that `delay` uses. So only the notification is conditional, and the timer is restarted for every finite positive value.

Cancellation moves outside the positive check. Today, setting `availableAt` to 0 while a job is waiting leaves that job alive, and on waking it assigns 0 over 0 and notifies again. Now any assignment cancels the pending job. When the job itself assigns 0 it cancels itself, which is harmless because the notification has already been sent and the assignment is its last step. `Long.MAX_VALUE` means no video at all, so it no longer starts a coroutine that would never usefully wake.

Two assumptions need checking. The `notifyHeld` flag is a plain field, so the server handlers should run on the main thread, as they probably do already given that they refresh UI state. Also, no observer should rely on a notification that merely repeats the same state, for example to learn that login has finished.

Tests should count callbacks registered on the model. An identical server time should give zero, a null time from a loaded state should give exactly one with both final values readable inside the callback, and a direct change of `isLoaded` should still give one. For the timer, a test should advance the time past `availableAt` and expect a single change to 0. It should also cover a job that wakes early and must wait again, and a pending job that is cancelled once 0 is assigned.

@@ -70,20 +70,25 @@
     // Fires once the ad becomes available and updates the state
     internal var updateJob: Job? = null
 
-    override var isLoaded: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyChange()
-    }
-
-    /**
-     * Each assignment notifies observers. A positive value replaces any pending job with one that
-     * waits until that time and then sets the field to chop(value), which gives 0 once the time
-     * has passed.
-     */
-    override var availableAt: Long by Delegates.observable(0L) { _, _, _ ->
-        notifyChange()
-
-        if (availableAt > 0) {
-            updateJob?.cancel()
+    // While true, the setters below stay silent and checkAvailability() notifies once at its end
+    private var notifyHeld = false
+
+    override var isLoaded: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new && !notifyHeld) notifyChange()
+    }
+
+    /**
+     * Only a changed value notifies observers, but each assignment cancels the pending job. A
+     * positive value other than Long.MAX_VALUE starts a new job that waits until that time and
+     * then sets the field to chop(value), which gives 0 once the time has passed.
+     */
+    override var availableAt: Long by Delegates.observable(0L) { _, old, new ->
+        if (old != new && !notifyHeld) notifyChange()
+
+        // An unchanged value restarts the job too: a job that woke early relies on it, and the
+        // delay is measured again from the current ts.time.
+        updateJob?.cancel()
+        if (availableAt > 0 && availableAt != Long.MAX_VALUE) {
             updateJob = launchMain {
                 // A delay that is zero or negative returns at once, so a time already in the past
                 // is cleared right away.
@@ -96,19 +101,24 @@
     }
 
     /**
-     * A null server time means no video: the ad is marked unloaded and availableAt becomes
-     * Long.MAX_VALUE, so the scheduled delay is effectively never reached. Returns false so
-     * callers stop.
+     * Applies the server time to isLoaded and availableAt with at most one notification. A null
+     * time means no video: the ad is marked unloaded, availableAt becomes Long.MAX_VALUE, which
+     * schedules no job, and the result is false so callers stop.
      */
     private fun checkAvailability(rewardedMs: Long?): Boolean {
+        val before = isLoaded to availableAt
+        notifyHeld = true
         if (rewardedMs == null) {
             isLoaded = false
             availableAt = Long.MAX_VALUE
-            return false
-        }
-        // Before initialize() has created the ad, isLoaded keeps its current value.
-        if (::ads.isInitialized) isLoaded = ads.isReady
-        return true
+        } else {
+            // Before initialize() has created the ad, isLoaded keeps its current value.
+            if (::ads.isInitialized) isLoaded = ads.isReady
+            availableAt = chop(rewardedMs)
+        }
+        notifyHeld = false
+        if (before != (isLoaded to availableAt)) notifyChange()
+        return rewardedMs != null
     }
 
     init {
@@ -121,7 +131,6 @@
                 data.rewarded_video_ms?.let {
                     // The user identifier has the form "<network shorthand>/<user id>", so reward
                     // callbacks can be matched to this player.
-                    availableAt = chop(it)
                     assertEq(socMan.isLoggedIn(), "with social auth-ed")
                     val userId = socMan.network.name.shorthand + "/" + data.user.id
                     AppLovinSdk.getInstance(context).userIdentifier = userId
@@ -135,9 +144,6 @@
                     return@subscribe
                 }
 
-                // The elvis operator is needed only for typing, because checkAvailability has
-                // already rejected null.
-                availableAt = chop(data.rewarded_video_ms ?: 0L)
                 // Amounts of zero or less are ignored inside collectBonus.
                 collectBonus(data.gold)
 
